Receipt product rows treat stray whitespace and separators as real content. An image field holding only a comma crashes the list while binding, and one starting with a comma asks for an empty address although a usable picture follows. A spec name of spaces shows a lone colon, and 其他 padded with spaces is displayed although it is meant to be hidden. Blank prices and quantities are also treated as present. Rows should ignore surrounding whitespace in every field, show the first usable image, and leave blank whatever holds nothing meaningful. Clean data must look as it does today.

The row binder decides whether a field is worth showing by calling TextUtils.isEmpty on the string exactly as the model returns it. That check only catches null and the zero-length string. A string of two spaces passes as content, and so does a string made only of separators. Every symptom in the task comes from that: the decision is taken on the raw text, while the cleaning happens later, or only for some of the fields, or not at all.

The image field is the most serious case, because it can bring the screen down. The present code splits goodsImg on commas and takes imgs[0] without looking at it. Java's split drops trailing empty strings, so splitting "," yields an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException in the middle of binding. The emptiness check just above does not help, since "," is one character long and therefore not empty.

A milder form of the same fault appears with ",b.jpg". Here the leading empty piece is kept, so imgs[0] is the empty string and that is what goes to setImage, although b.jpg sits right behind it. What the loader does with an empty address still has to be checked, but it cannot be the picture the row should have. Walking the pieces and taking the first one with text in it gives b.jpg for this input, and still gives a.jpg for "a.jpg,b.jpg".

When no piece has any text, the helper returns an empty string. That fits the branch already in place, because the else side of the image check calls setImageDrawable(null). A row whose image field is "," therefore ends up with a cleared picture, the same as a row with no image field at all, and a recycled row does not keep an old drawable. I need no new branch for it.

The spec fields suffer from an ordering mistake. The code compares the untrimmed string with 其他 first, and trims only in the else branch when it sets the text. For the name " 其他 " the comparison is false, so the else branch trims it and shows "其他:", which is precisely the word the check exists to hide. With the trimming done before the comparison, the same input matches and the label stays blank. The values have the same flaw, without the colon.

A spec name of only spaces goes wrong along the same path. It is not empty and does not equal 其他, so it is trimmed to nothing and then gets a colon, leaving ":" alone on the row. Under the new lines the name arrives as the empty string, and specLabel adds a colon only when there is text to put before it. An ordinary name such as " Color " still comes out as "Color:", and the value "Red" still as "Red".

I want the cleaning in one place, at the top of the binder where the eight strings are read from the model. Seven of them go through trimmed and the image goes through firstImageUrl, so every later check sees the cleaned text. The alternative is to repair each check where it stands, adding a trim to every condition. That would work, but it repeats the same step many times and invites the next field to miss it, as the spec comparison misses it now.

The model class is another candidate, since its getters could return cleaned strings. I prefer not to go there. Other screens probably use the same model, and some of them may send those strings back to the server, where a silent alteration would be unwelcome. What is wrong here is how a row is displayed, so the adapter is the right layer, and nothing in the model's stored values changes.

Once the strings are clean, the four nested spec blocks shrink to single setText calls. specText turns the placeholder into an empty string, and specLabel builds on it to add the colon. Setting an empty string matches what the placeholder branches already did. The crossed mapping of values to views stays as the comment describes it: value 1 goes to format_four and value 2 to format_three. It is easy to "correct" by accident, and the layout probably relies on it.

Price, name and quantity gain from the same step without much change to their own checks. A price of two spaces is currently handed to MoneyFormatter.formatFenWithCNY; how that reacts to blanks would have to be checked, but the row has no amount to show in any case. Now such a price counts as empty and is never formatted. A quantity of " 3" currently reads "x 3" and will read "x3", while a blank one no longer leaves a bare "x". A product name loses any padding around it.

The helper has to accept null, because the existing emptiness checks already let a missing field through quietly and calling trim directly on the getter result would turn that into an exception. trimmed therefore maps null to the empty string, and firstImageUrl goes through it before splitting. Splitting an empty string gives one empty piece, which the loop skips, so a missing image ends in the same cleared state as before.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a field padded with that character is still treated as text, just as the present trimming in the spec branches does. I also keep names and values independent of each other: a real name whose value is 其他 still shows its label alone. Whether such a pair should vanish together is a display decision, separate from misreading whitespace.

Callers need no adjustment. The activity that uses this adapter builds it with itself and its receipt list, and the constructor stays as it is. The helpers are private and static, so they add nothing to the surface other code could depend on. Some comments do need attention, because the class description speaks of non-empty fields, the price comment of the raw string, and the spec comment of trimming at the point of display; each should describe the cleaned text instead.

A test should bind rows and look at the views. The image cases worth pinning are "," (no exception, drawable cleared), ",b.jpg" (b.jpg requested) and "a.jpg,b.jpg" (a.jpg requested). For specs, " 其他 " must give blank text in both name and value, spaces alone must give no colon, and " Color " must give "Color:". A check that value 1 still lands in format_four guards the mapping, and a blank quantity should leave its view empty while "3" gives "x3".

@@ -2,7 +2,8 @@
  * Binds each OrdersPartitionModel into a receipt product row showing its first image, name,
  * formatted price, up to two spec name/value pairs and a quantity. onCreateViewHolder inflates
  * item_able_write_receipt_product into a holder that looks up its views once. onBindViewHolder
- * blanks every text, then fills only the fields that are non-empty for that item. The list comes
+ * blanks every text, then fills only the fields that still hold something for that item once
+ * surrounding whitespace is stripped. The list comes
  * in through the constructor and is read back through the inherited dataSet field.
  */
 package com.telsaren.TddPay.activity.shop.checkout;
@@ -40,14 +41,16 @@
         AbleWriteReceiptProductHolder vh = (AbleWriteReceiptProductHolder) holder;
         OrdersPartitionModel ordersPartitionModel = dataSet.get(position);
         if (ordersPartitionModel != null) {
-            String goodsImg = ordersPartitionModel.getGoodsImg();//图片url
-            String goodsName = ordersPartitionModel.getGoodsName();//商品名称
-            String memberPrice = ordersPartitionModel.getMemberPrice();//商品价格
-            String productSizeValue1 = ordersPartitionModel.getHasValue1();//商品规格1
-            String productSizeValue2 = ordersPartitionModel.getHasValue2();//商品规格2
-            String productSizeName1 = ordersPartitionModel.getFormatName1();//商品规格名称1
-            String productSizeName2 = ordersPartitionModel.getFormatName2();//商品规格名称2
-            String productCount = ordersPartitionModel.getByCount();//商品数量
+            // Every field is cleaned here, so the checks below never mistake whitespace or stray
+            // separators for content.
+            String goodsImg = firstImageUrl(ordersPartitionModel.getGoodsImg());//图片url
+            String goodsName = trimmed(ordersPartitionModel.getGoodsName());//商品名称
+            String memberPrice = trimmed(ordersPartitionModel.getMemberPrice());//商品价格
+            String productSizeValue1 = trimmed(ordersPartitionModel.getHasValue1());//商品规格1
+            String productSizeValue2 = trimmed(ordersPartitionModel.getHasValue2());//商品规格2
+            String productSizeName1 = trimmed(ordersPartitionModel.getFormatName1());//商品规格名称1
+            String productSizeName2 = trimmed(ordersPartitionModel.getFormatName2());//商品规格名称2
+            String productCount = trimmed(ordersPartitionModel.getByCount());//商品数量
             // Holders are recycled, so every text is blanked before the optional fields below fill
             // in. A field that is empty for this item then stays blank instead of showing a
             // previous row's value.
@@ -59,11 +62,9 @@
             vh.tv_able_write_receipt_product_format_four.setText("");
             vh.tv_able_write_receipt_price_num.setText("");
             if (!TextUtils.isEmpty(goodsImg)) {
-                // goodsImg may hold several comma-separated URLs, and only the first is loaded;
-                // for example "a.jpg,b.jpg" loads a.jpg. An empty value clears the drawable so a
-                // recycled row does not keep an old picture.
-                String[] imgs = goodsImg.split(",");
-                ImageUtil.getInstance().setImage(context, imgs[0], vh.iv_able_write_receipt_product);
+                // goodsImg is already narrowed down to a single URL. An empty value clears the
+                // drawable so a recycled row does not keep an old picture.
+                ImageUtil.getInstance().setImage(context, goodsImg, vh.iv_able_write_receipt_product);
             } else {
                 vh.iv_able_write_receipt_product.setImageDrawable(null);
             }
@@ -71,44 +72,19 @@
                 vh.tv_able_write_receipt_product_name.setText(goodsName);
             }
             if (!TextUtils.isEmpty(memberPrice)) {
-                // The raw price string is shown only after passing through
+                // The trimmed price string is shown only after passing through
                 // MoneyFormatter.formatFenWithCNY.
                 vh.tv_able_write_receipt_product_price.setText(MoneyFormatter.formatFenWithCNY(memberPrice));
             }
-            // Spec names and values equal to the literal 其他 are shown blank. Other names are
-            // trimmed and get a trailing colon, while values are only trimmed; for example name "
-            // Color " with value "Red" shows "Color:" and "Red".
-            if (!TextUtils.isEmpty(productSizeName1)) {
-                if ("其他".equals(productSizeName1)) {
-                    vh.tv_able_write_receipt_product_format_one.setText("");
-                } else {
-                    vh.tv_able_write_receipt_product_format_one.setText(productSizeName1.trim() + ":");
-                }
-
-            }
+            // Spec names and values that read 其他 once trimmed are shown blank. Other names get a
+            // trailing colon, while values are shown as they are; for example name " Color " with
+            // value "Red" shows "Color:" and "Red".
+            vh.tv_able_write_receipt_product_format_one.setText(specLabel(productSizeName1));
             // Value 1 goes to format_four and value 2 to format_three, while names 1 and 2 go to
             // format_one and format_two.
-            if (!TextUtils.isEmpty(productSizeValue1)) {
-                if ("其他".equals(productSizeValue1)) {
-                    vh.tv_able_write_receipt_product_format_four.setText("");
-                } else {
-                    vh.tv_able_write_receipt_product_format_four.setText(productSizeValue1.trim());
-                }
-            }
-            if (!TextUtils.isEmpty(productSizeName2)) {
-                if ("其他".equals(productSizeName2)) {
-                    vh.tv_able_write_receipt_product_format_two.setText("");
-                } else {
-                    vh.tv_able_write_receipt_product_format_two.setText(productSizeName2.trim() + ":");
-                }
-            }
-            if (!TextUtils.isEmpty(productSizeValue2)) {
-                if ("其他".equals(productSizeValue2)) {
-                    vh.tv_able_write_receipt_product_format_three.setText("");
-                } else {
-                    vh.tv_able_write_receipt_product_format_three.setText(productSizeValue2.trim());
-                }
-            }
+            vh.tv_able_write_receipt_product_format_four.setText(specText(productSizeValue1));
+            vh.tv_able_write_receipt_product_format_two.setText(specLabel(productSizeName2));
+            vh.tv_able_write_receipt_product_format_three.setText(specText(productSizeValue2));
             if (!TextUtils.isEmpty(productCount)) {
                 // The quantity is prefixed with x, so a count of "3" shows as "x3".
                 vh.tv_able_write_receipt_price_num.setText("x" + productCount);
@@ -122,6 +98,44 @@
         // A null list counts as zero rows instead of throwing.
         return dataSet!=null?dataSet.size():0;
     }
+
+    /**
+     * Strips surrounding whitespace, so a field holding only spaces counts as empty. A missing
+     * field becomes "".
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Picks the first entry with text in it from a comma-separated image list; for example both
+     * "a.jpg,b.jpg" and ",a.jpg" give a.jpg. Returns "" when no entry has any text.
+     */
+    private static String firstImageUrl(String goodsImg) {
+        for (String img : trimmed(goodsImg).split(",")) {
+            String url = img.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns a trimmed spec name or value as it is displayed, with 其他 turned into blank text.
+     */
+    private static String specText(String text) {
+        return "其他".equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns a trimmed spec name with its trailing colon, or "" when there is no name to show.
+     */
+    private static String specLabel(String name) {
+        String label = specText(name);
+        return TextUtils.isEmpty(label) ? "" : label + ":";
+    }
+
     /**
      * Caches each row's views once per inflated row, so binding does not repeat findViewById.
      */
